The tech logic auto test switches Accelerate off partway through but never verifies it. A toggle that stays on, or keeps draining CE afterwards, goes unreported. The run should report both outcomes as extra results; a slightly longer run is fine.

The drain check proves that Accelerate costs CE while it is on: the toggle must be set and CE must be at or below ceOn - 0.15f * t. Right after that the plan presses projection_sorcery/accelerate a second time and teleports the player back to the arena centre. That press is evidently meant to turn the move off, but nothing looks at the result, so the off half of the toggle is assumed and not tested.

Two things can go wrong there, and they need separate answers. The press may not clear the toggle, which is visible immediately, so I check it in the same step. Or the toggle may clear while CE keeps falling, which only shows after time passes. For that I take a second snapshot, ceOff and offAt, straight after the press, and compare in a step of its own 20 ticks later. Reusing ceOn and onAt would save two fields, but their comment ties them to switching on, and mixing the two meanings would make the sequence harder to follow. I also prefer a separate step to putting the comparison at the top of the leap step, because that one prepares a different test.

The comparison is d.ce() >= ceOff, not a strict rise. CE probably regenerates once the move is off, but I have not checked how soon it starts, and the claim here is only that the drain ends. Taking the snapshot after the press keeps any cost of the press itself out of the comparison. I require t > 0, as the drain check does, so that an unchanged value read in the same tick cannot pass.

Say ceOff is 100 and the drain wrongly continues at 0.15 per tick. After 20 ticks CE is 97, which today passes without a word; the new check fails and logs 100.0 -> 97.0 in 20 ticks. If CE stays at 100 or climbs to 102, it passes. DevAutoTest hands plan its step consumer for r13b18_techlogic, so the signature stays as it is, and the only differences in a run are two more results and one more 20-tick step.

@@ -86,6 +86,12 @@
      */
     static float ceOn;
     static long onAt;
+    /**
+     * The same pair recorded when Accelerate is switched off again; the step after that checks
+     * that CE has stopped falling.
+     */
+    static float ceOff;
+    static long offAt;
 
     static net.minecraft.world.entity.monster.zombie.Zombie dummy;
 
@@ -217,12 +223,23 @@
                     d.toggled("projection_sorcery/accelerate") && t > 0
                     && d.ce() <= ceOn - 0.15f * t,
                     ceOn + " -> " + d.ce() + " in " + t + " ticks");
-            // The same move is pressed a second time after the check, and the player is moved back
-            // to the arena centre before the leap test.
+            // Pressing the same move a second time must switch it off. The player is then moved
+            // back to the arena centre before the leap test.
             com.melberel.jjk.technique.Casting.press(p, d,
                     new com.melberel.jjk.technique.MoveRef("projection_sorcery", "accelerate"), null);
+            ceOff = d.ce();
+            offAt = p.level().getGameTime();
+            check("Accelerate off", !d.toggled("projection_sorcery/accelerate"), d.toggles());
             p.teleportTo(p.level(), base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5,
                     Set.of(), 180f, 0f, true);
+        }));
+        step.accept(20, () -> server(p -> {
+            SorcererData d = data(p);
+            // With the move off, CE may hold or regenerate but must not fall any further.
+            long t = p.level().getGameTime() - offAt;
+            check("Accelerate off: the drain stops",
+                    !d.toggled("projection_sorcery/accelerate") && t > 0 && d.ce() >= ceOff,
+                    ceOff + " -> " + d.ce() + " in " + t + " ticks");
         }));
 
         // Freeze Frame leap: a dummy about 9 blocks out, the leap must close the distance
